The notification code decides what a tap opens in two separate places. getTargetUri already returns null for every message type except 1, yet sendNotification checks the type again with its own switch. It also repeats the launcher fallback in two branches, looks up the title twice, and resolves the feed URL with repeated casts and a redundant null check. This duplication means a new message type would need matching edits in two places that could drift apart. Type 1 should be decided in one place. Every notification must look and behave exactly as it does today.

Today a push message is parsed into a BaseData and handed to sendNotification, which builds the notification and the intent used when it is tapped. Two private helpers each decide that intent independently. sendNotification calls getType and switches on it. For case 1 it asks getTargetUri for a URI and falls back to the launcher activity when that is null. For every other type it sets the launcher activity directly. getTargetUri also calls getType and switches on it, and it only ever produces a URI under case 1.

So the type test is done twice, and the launcher fallback is written out twice. The outer switch adds nothing. getTargetUri already returns null whenever the type is not 1, so "type is not 1" and "type is 1 but no URL could be found" both reduce to "getTargetUri returned null". The outer switch only makes the structure look like two different decisions when it is really one. Someone adding a second deep-linkable type would have to teach both switches about it, and forgetting the outer one would quietly send that type to the launcher.

I want the type decision to live in exactly one place, getTargetUri. sendNotification then only has to ask for the URI and choose between ACTION_VIEW with that data and the explicit launcher class name. That turns the two-branch switch with a nested if into a single if/else, and the launcher line appears once.

Inside getTargetUri, the feed URL resolution is more cluttered than it needs to be. It checks appExts != null right before appExts instanceof DetailExts, but instanceof is already false for null. It casts to DetailExts twice, once to test and once to read. It also pulls appExts into a local only so this block can use it. I plan to move the resolution into its own small helper that takes the BaseData, gets the extensions through the existing getAppExts, and returns the detail feedUrl, the top-level url, or null.

The rule stays exactly as the existing comment describes it. The helper returns the detail feedUrl if the extensions are a DetailExts and the value is non-empty. Otherwise it returns baseData.url if baseData is non-null and that value is non-empty. Otherwise it returns null. The switch in getTargetUri stays, because this is now the one place where the type matters. It just calls the helper, and the "Prefers feedUrl…" comment moves onto the helper it now describes. The existing isEmpty guard around the encoding stays as it is, which keeps the null case harmless.

I also give the magic 1 a name, TYPE_DETAIL, since the scheme already says s_type=detail and the extension class is DetailExts. With the outer switch gone, that constant appears in only one case label. Naming it still makes clear what the one branch that builds a deep link is about. I keep it private, because nothing outside this class should depend on it.

getType and getAppExts repeat the same baseData != null guard before reaching into appExts. getType can reuse getAppExts and read the type off the result, returning 0 when it is null. That is the same rule as today in half the lines. getAppExts itself stays, because it is now used by both getType and the new feed URL helper.

The getType javadoc currently says sendNotification treats 0 like any other non-1 type. Once sendNotification no longer looks at the type, that sentence becomes false. I will reword it to say that getTargetUri treats 0 like any other type that is not 1, so such messages open the launcher. The comment above the intent block in sendNotification also needs rewording. It now only needs to say that a URI opens through ACTION_VIEW, and that when none can be built, which covers every type other than 1, the intent names the launcher activity.

In the builder setup, getTitle is called twice, once for the content title and once for the ticker. It is cheap, but the two calls must agree, and computing the title into a local makes that agreement structural rather than incidental. The content text call stays as it is.

I considered a few alternatives. One was to keep the outer switch and delete the one in getTargetUri, making getTargetUri type-agnostic. That would let getTargetUri build URIs for type 0 messages that happen to carry a url, which is a behaviour change. It would also scatter the "only type 1 deep-links" rule into the caller. Another was to fold both title and content defaults into a generic text-or-default helper. That changes lines holding the default strings for little gain, and getTitle and getContent are already short and readable, so I leave them alone. I also keep the PendingIntent flags, request code, and random notification id untouched. The existing comment about how launcher intents share one PendingIntent still holds, because the launcher intent is built exactly as before.

Here are the edge cases. If baseData has no extensions, getType returns 0, getTargetUri returns null, and the notification opens the launcher, as today. If the extensions are type 1 but are not a DetailExts and baseData.url is empty, the helper returns null, getTargetUri returns null, and the launcher opens, as today. If the extensions are a DetailExts with an empty feedUrl but baseData.url is set, the helper falls through to the url, as the old else-if did. baseData itself is never null in sendNotification today, because onMessage dereferences it in parseOriginalExts first, but every helper still tolerates null the way the old code did.

For a concrete case, take a message of type 1 whose DetailExts feedUrl is "a b&c". Under the present lines, the outer switch takes case 1 and getTargetUri resolves "a b&c", encodes it to "a+b%26c" as the s_params value, and the intent gets ACTION_VIEW with that URI. Under the new lines, getTargetUri's single switch takes TYPE_DETAIL, the helper returns "a b&c", and the same URI and action come out. Now take a message of type 2 that carries a non-empty url. Today the outer switch goes to default and sets the launcher class name. After the change, getTargetUri returns null because its switch has no branch for 2, and the else branch sets the same launcher class name.

A test should cover both of those cases and the intent they produce. Type 1 with a feedUrl should give ACTION_VIEW and the encoded s_params. Type 1 with only a top-level url should fall back to it. Type 1 with neither should open the launcher component. Type 0 and type 2 should open the launcher even when a url is present. The existing test that starts the service through Robolectric only relies on the class name and lifecycle, and neither of those changes.

@@ -23,6 +23,11 @@
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
     private static final String TAG = "TaobaoIntentService";
+
+    /**
+     * The only message type that opens a detail page through a deep link.
+     */
+    private static final int TYPE_DETAIL = 1;
 
 
     @Override
@@ -70,15 +75,12 @@
     }
 
     /**
-     * Returns 0 when there are no typed extensions, and sendNotification treats 0 like any other
-     * type that is not 1.
+     * Returns 0 when there are no typed extensions, and getTargetUri treats 0 like any other
+     * type that is not 1, so such messages open the launcher.
      */
     private int getType(final BaseData baseData){
-        int type = 0 ;
-        if(baseData !=null && baseData.appExts != null){
-            type = baseData.appExts.type;
-        }
-        return type;
+        AppExts appExts = getAppExts(baseData);
+        return appExts != null ? appExts.type : 0;
     }
 
     private AppExts getAppExts(final BaseData baseData){
@@ -94,20 +96,10 @@
      */
     private Uri getTargetUri(final BaseData baseData){
         int type = getType(baseData);
-        AppExts appExts = getAppExts(baseData);
         Uri targetUri = null;
         switch (type){
-            case 1:
-                String feedUrl = null;
-                // Prefers feedUrl from detail extensions and falls back to the top-level url. If
-                // both are empty, the result stays null.
-                if(appExts != null &&
-                        appExts instanceof DetailExts &&
-                        !TextUtils.isEmpty(((DetailExts)appExts).feedUrl)){
-                    feedUrl = ((DetailExts)appExts).feedUrl;
-                }else if(baseData != null && !TextUtils.isEmpty(baseData.url)){
-                    feedUrl = baseData.url;
-                }
+            case TYPE_DETAIL:
+                String feedUrl = getFeedUrl(baseData);
                 if(!TextUtils.isEmpty(feedUrl)) {
                     try {
                         String openScheme = "headline://m.taobao.com/notification.htm?s_type=detail&s_encode=true&s_params=";
@@ -123,36 +115,47 @@
         return targetUri;
     }
 
+    /**
+     * Prefers feedUrl from detail extensions and falls back to the top-level url. Returns null
+     * when both are empty.
+     */
+    private String getFeedUrl(final BaseData baseData){
+        AppExts appExts = getAppExts(baseData);
+        if(appExts instanceof DetailExts){
+            String feedUrl = ((DetailExts)appExts).feedUrl;
+            if(!TextUtils.isEmpty(feedUrl)){
+                return feedUrl;
+            }
+        }
+        if(baseData != null && !TextUtils.isEmpty(baseData.url)){
+            return baseData.url;
+        }
+        return null;
+    }
+
     private void sendNotification(Context context, BaseData baseData) {
         if(context == null) return;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.ic_status_bar);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_panel));
-        mBuilder.setContentTitle(getTitle(baseData));
+        String title = getTitle(baseData);
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(getContent(baseData));
-        mBuilder.setTicker(getTitle(baseData));
+        mBuilder.setTicker(title);
         mBuilder.setAutoCancel(true);
 
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        // Type 1 with a URI opens it through ACTION_VIEW. Otherwise, or when no URI could be
-        // built, the intent names the launcher activity explicitly.
-        int type = getType(baseData);
+        // A URI opens through ACTION_VIEW. When no URI can be built, which includes every type
+        // other than 1, the intent names the launcher activity explicitly.
         Intent notificationIntent = new Intent();
-        switch (type){
-            case 1:
-                Uri targetUri = getTargetUri(baseData);
-                if(targetUri != null) {
-                    notificationIntent.setData(targetUri);
-                    notificationIntent.setAction(Intent.ACTION_VIEW);
-                }else {
-                    notificationIntent.setClassName(context, "com.taobao.headline.LauncherActivity");
-                }
-                break;
-            default:
-                notificationIntent.setClassName(context, "com.taobao.headline.LauncherActivity");
-                break;
+        Uri targetUri = getTargetUri(baseData);
+        if(targetUri != null) {
+            notificationIntent.setData(targetUri);
+            notificationIntent.setAction(Intent.ACTION_VIEW);
+        }else {
+            notificationIntent.setClassName(context, "com.taobao.headline.LauncherActivity");
         }
 
         // All notifications share one request code, so with FLAG_UPDATE_CURRENT every launcher
